The phone sign-up tests only enter a correct code once, straight after changing the number. Nothing covers the plain route (register, enter the code, reach the dashboard) or a retry after a wrong code. Nothing shows that the code sent by resend is accepted. Refused codes are checked only for their error or toast, not for whether the screen still navigates. Please add cases for these routes and sharpen the refusal checks. Keep the existing tests' steps and checks, sharing the repeated steps where that helps. Then sign-up regressions show up in these paths too.

The file drives phone sign-up end to end. A shared register() helper walks from NewActivityActivity through RegisterActivity to an AccountVerificationActivity. Two tests branch from there. The first changes the number, enters the issued code and then checks three things: nextStarted lands on NewDashboardTabScreen, PrefsManager reports a login, and the secure token is non-empty. The second enters a two-digit code and checks for a field error. It then enters a deliberately wrong four-digit code and waits for the "Invalid verification code" toast. Last, it clicks the resend span and waits for the verification_code_sent toast before asserting that nobody is logged in.

There are several gaps. The only successful verification in the file runs after a number change. If the direct route broke, for instance if the code screen only accepted a code after passing through ChangeNumberActivity, nothing here would notice. The name of the second test says resend "makes a new one", but the test never uses the new code. A resend that showed the toast without the server issuing anything usable would still pass. Nothing checks that a wrong attempt leaves the user able to try again. The refusal checks look only at the visible message. A screen that showed "Invalid verification code" and still went to the dashboard would not fail, because isLoggedIn is the only guard, and that is read at the very end.

The plan has two parts. First, the repeated steps move into small private helpers. Then three new tests are added, and the refusal checks in the existing second test are sharpened. One helper enters the code the server issued for EMAIL and runs the same three dashboard checks the first test runs today. One enters the wrong code and waits for the refusal toast. One clicks the resend link and waits for its toast. The first test's final block is replaced by a call to the first helper. Its checks stay exactly as they are: the same nextStarted call, the same isLoggedIn and the same getSecureToken assertions. The comment just above it still says the code is fetched by EMAIL after the number change, and that stays true, because the helper reads server.phoneCode(EMAIL) itself.

The wrong-code choice keeps its meaning and its comment. If server.phoneCode(EMAIL) returns "0000", the attempt is "1111". For any other code, such as "4821", the attempt is "0000". Either way it differs from the real code, so the refusal is certain. The helper reads the code at call time. That matters when it runs after a resend, because it picks against whatever the server holds at that moment.

The resend helper keeps the span lookup unchanged. getSpans runs from offset 25 to the end of the text, the first ClickableSpan is taken, and onClick is called with tvResend. The wait is still on R.string.verification_code_sent. I keep the explanation of the offset in the helper's comment, since the inline comment goes away with the inline code.

For the refusal checks, I add assertNull(shadowOf(verify).getNextStartedActivity()) after the two-digit code. The existing comment says that attempt is refused on the field without a request, so no activity can have started. After the wrong four-digit code I add the same null check plus assertFalse(verify.isFinishing()), so a refused code must neither navigate nor close the screen. shadowOf is already statically imported. assertNull is not, so it needs a new import next to the other Assert imports. The register() helper has already consumed the start of AccountVerificationActivity through nextStarted(register, ...), and that call was on the register activity, not on verify. So verify's started-activity queue is probably empty when these checks run. getNextStartedActivity pops what it returns, so calling it twice in a row after two separate attempts is fine.

The first new test is the plain route. It calls register(), checks that tvPhone reads "to (555) 987-6543" (the same expectation the first test already has for these digits), and calls the dashboard helper. With the typed digits 5559876543, the current lines give that text, and the new test pins it on a route that never touches ChangeNumberActivity.

The second new test covers a retry. It calls register(), enters the wrong code, asserts the screen is not finishing, and then enters the issued code through the dashboard helper. If the code is "0000", the sequence is "1111" (refused with the toast), then "0000" (accepted, dashboard, token stored). This pins that one bad attempt does not burn the code or lock the screen.

The third new test covers resend. It enters a wrong code, resends, and then enters the code the server holds at that point. Ordering the wrong attempt first is deliberate. The resend wait compares against the latest toast. If the code screen itself happened to show verification_code_sent when it opens, a resend straight after register() could pass its wait before the server had answered. The following phoneCode lookup might then read the old code. With the invalid-code toast in between, the resend toast can only become the latest once the resend has been answered. The existing second test uses the same order, probably for the same reason.

I considered an alternative. The existing second test could simply go on to enter the fresh code at the end. That would turn its final assertion into a midpoint, and the test would mix "refused" with "accepted" outcomes under a name that is only about refusal. A separate test keeps each failure pointing at one behaviour, and the existing test keeps its closing isLoggedIn check untouched.

I also considered asserting that the resent code differs from the first one. A four-digit code can repeat by chance, so that would be flaky, and the server's generation scheme isn't something the test should fix. The real need is that whatever the server now holds is accepted after a resend, and the third test pins exactly that.

Edge cases are few. All three new tests share the EMAIL constant and each calls register() afresh. Robolectric gives each test a fresh application, and setUp starts a fresh TestBackend, so accounts probably don't leak between tests. If they did, the existing two tests would already clash, since they register the same address. The Await.until on the toast text is the same polling the existing test uses, so the new tests add no new timing assumptions. nextStarted inside the helper is called the same way as before, on the verify activity with NewDashboardTabScreen.

The file's opening comment currently says "The other checks that a short or wrong code is refused and that resend asks for a new code." That would be false once there are five tests. I rewrite that paragraph to describe the direct route, the retry and the resend route. It keeps the point that the code is looked up by EMAIL, which ties the steps together.

Nothing outside this file changes, and no production behaviour is touched. No check is loosened: the two original tests keep every assertion they had and gain the navigation checks on refusal.

@@ -2,9 +2,10 @@
  * Drives phone sign-up from NewActivityActivity through RegisterActivity to the code screen,
  * AccountVerificationActivity, with register() doing the shared first half. One test changes the
  * number through ChangeNumberActivity, then enters the code the server issued and reaches the new
- * dashboard with a stored session. The other checks that a short or wrong code is refused and that
- * resend asks for a new code. The code is looked up on the server by the account's email, so EMAIL
- * ties the steps together.
+ * dashboard with a stored session. Another checks that a short or wrong code is refused without
+ * leaving the code screen and that resend asks for a new code. The rest verify by the code without
+ * changing the number, after a wrong attempt, and with the code issued by resend. The code is
+ * looked up on the server by the account's email, so EMAIL ties the steps together.
  */
 package com.jalridex.hlvt.Modules.authentication;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,7 @@
         // The code screen now shows the new number.
         assertEquals("to (555) 111-2222", verify.tvPhone.getText().toString());
         // The code belongs to the email, so it is still fetched by EMAIL after the number change.
-        verify.otpTextView.setOTP(server.phoneCode(EMAIL));
-        verify.btnContinue.performClick();
-
-        nextStarted(verify, NewDashboardTabScreen.class);
-        assertTrue(PrefsManager.getInstance(verify).isLoggedIn());
-        assertFalse(PrefsManager.getInstance(verify).getSecureToken().isEmpty());
+        enterIssuedCodeAndExpectDashboard(verify);
     }
 
     @Test
@@ -93,21 +90,44 @@
         verify.otpTextView.setOTP("12");
         verify.btnContinue.performClick();
         assertNotNull(verify.otpTextView.getError());
-
-        String code = server.phoneCode(EMAIL);
-        // Picks whichever of 0000 and 1111 differs from the real code, so the attempt is always
-        // wrong. For example, if the code is 0000, then 1111 is sent.
-        verify.otpTextView.setOTP(code.equals("0000") ? "1111" : "0000");
-        verify.btnContinue.performClick();
-        Await.until(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
-
-        Spanned resend = (Spanned) verify.tvResend.getText();
-        // getSpans returns the clickable spans that overlap offset 25 to the end. The first of
-        // them is the resend link, and it is clicked directly.
-        resend.getSpans(25, resend.length(), ClickableSpan.class)[0].onClick(verify.tvResend);
-        Await.until(() -> verify.getString(R.string.verification_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        enterWrongCodeAndExpectRefusal(verify);
+        // A refused code starts nothing and leaves the code screen open.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        resendCode(verify);
         // Neither of the refused attempts logged the user in.
         assertFalse(PrefsManager.getInstance(verify).isLoggedIn());
+    }
+
+    @Test
+    public void newAccountIsVerifiedByTheCodeWithItsOriginalNumber() {
+        AccountVerificationActivity verify = register();
+        assertEquals("to (555) 987-6543", verify.tvPhone.getText().toString());
+        enterIssuedCodeAndExpectDashboard(verify);
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        AccountVerificationActivity verify = register();
+        enterWrongCodeAndExpectRefusal(verify);
+        // A refused attempt leaves the code screen open for another try.
+        assertFalse(verify.isFinishing());
+        enterIssuedCodeAndExpectDashboard(verify);
+    }
+
+    @Test
+    public void codeIssuedByResendVerifiesTheAccount() {
+        AccountVerificationActivity verify = register();
+        // The wrong attempt comes first, so the resend toast only becomes the latest toast once
+        // the resend has been answered.
+        enterWrongCodeAndExpectRefusal(verify);
+        resendCode(verify);
+        // The code is fetched again after the resend, so whichever code the server now holds is
+        // the one entered.
+        enterIssuedCodeAndExpectDashboard(verify);
     }
 
     /** New account by phone up to the code screen. */
@@ -137,6 +157,38 @@
     }
 
     /**
+     * Enters the code the server currently holds for EMAIL and checks that the new dashboard opens
+     * with a stored session.
+     */
+    private void enterIssuedCodeAndExpectDashboard(AccountVerificationActivity verify) {
+        verify.otpTextView.setOTP(server.phoneCode(EMAIL));
+        verify.btnContinue.performClick();
+
+        nextStarted(verify, NewDashboardTabScreen.class);
+        assertTrue(PrefsManager.getInstance(verify).isLoggedIn());
+        assertFalse(PrefsManager.getInstance(verify).getSecureToken().isEmpty());
+    }
+
+    /** Enters a four-digit code that is not the issued one and waits for the refusal. */
+    private void enterWrongCodeAndExpectRefusal(AccountVerificationActivity verify) {
+        String code = server.phoneCode(EMAIL);
+        // Picks whichever of 0000 and 1111 differs from the real code, so the attempt is always
+        // wrong. For example, if the code is 0000, then 1111 is sent.
+        verify.otpTextView.setOTP(code.equals("0000") ? "1111" : "0000");
+        verify.btnContinue.performClick();
+        Await.until(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for a new code through the resend link and waits for its confirmation. */
+    private static void resendCode(AccountVerificationActivity verify) {
+        Spanned resend = (Spanned) verify.tvResend.getText();
+        // getSpans returns the clickable spans that overlap offset 25 to the end. The first of
+        // them is the resend link, and it is clicked directly.
+        resend.getSpans(25, resend.length(), ClickableSpan.class)[0].onClick(verify.tvResend);
+        Await.until(() -> verify.getString(R.string.verification_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Appends one character at a time, as typing would, so formatting applied while typing runs.
      * For example, 5559876543 later shows as (555) 987-6543.
      */
